The spawn-config test edits the config file with raw string replacements. If a key is mistyped, or the value is not what the replacement expects, the file silently stays the same and the failure shows up later as a bare true/false mismatch on a spawn check. Only one mixed on/off flip is covered. Nothing pins down the claim that edits take effect only after a reload, and nothing covers turning both critters off and back on.

Config edits should fail at once, with a message naming the missing entry. Those two spawn behaviours should get their own test cases.

The spawn test resolves `config/koopas_critters_config.toml` under the temporary game directory and rewrites the whole file with `String.replace`. It then calls `Launcher.load(gameDir, Dist.DEDICATED_SERVER)` again so the config values are re-read. After that it asks `SpawnPlacements.checkSpawnRules` whether a Serval and a Sumatran Rhino may spawn naturally at `new BlockPos(0, 64, 0)`. It does this twice. The first round turns Serval off. The second turns Serval back on and Rhino off.

The weak point is the replacement. `String.replace` gives back the same text when the search string is absent, and the test writes that text back without checking. The comment above it admits this: replacements must match the exact key text, "otherwise nothing changes and the assertions fail". So a typo in `"Spawn Sumatran Rhino\" = true` is still caught, but only indirectly. The later `assertFalse` on the rhino fails with expected false, was true. The reader then has to work out whether the spawn rule is broken or the edit never landed. The same ambiguity applies to every one of the three replacements.

The second gap is coverage. Another comment states the design: "Reload is needed; spawn rules read config values, not the edited file directly." No assertion checks that. If the spawn predicate ever started reading the file, or the config watched the file, the existing test would still pass, because it always reloads before checking. The test also only checks mixed states, where one critter is on and the other off. It never disables both together and restores both, so it never proves that a flag can go false and back to true within one server run.

I want one place that performs a config flip and checks its own work. A helper `setSpawnConfig(String critter, boolean spawn)` builds the key text as `"\"Spawn " + critter + "\" = "`, so the critter names match the entries the test already uses. It replaces the key followed by `!spawn` with the key followed by `spawn`. Java string concatenation turns the boolean into `true` or `false`, which is exactly the text in the file. Before writing, the helper asserts that the text actually changed. The failure message names the expected entry and the file, so a mismatch is reported where it happens.

I use `assertNotEquals(before, after, message)` for that check. It reads as the intent, "the file must change", and it needs one new static import beside the other `Assertions` imports. `assertTrue(before.contains(...))` would also work, but it checks the precondition rather than the outcome. If the expected text could somehow occur and still fail to change, only the not-equals form would catch it.

Reloading stays a separate helper, `reloadConfig()`, rather than being folded into `setSpawnConfig`. Two reasons. The second round of the existing test flips two entries and should reload once. More importantly, the new reload test must be able to edit without reloading. If the setter reloaded automatically, the comment's claim about reloads could not be tested at all. The helper declares `throws Exception` because the existing test method and `load()` both declare it around the same `Launcher.load` call, and I do not want to assume its checked exceptions.

A third small helper, `spawnsNaturally(EntityType<?> type)`, wraps the long `checkSpawnRules` call with `MobSpawnType.NATURAL`, the fixed position and a fresh `RandomSource`. These are the same arguments every existing assertion passes. `checkSpawnRules` is generic in the entity type, and a wildcard `EntityType<?>` is captured at the call, so the helper compiles for any registered type. Keeping position and reason in one place means the new tests check under exactly the conditions the original test does.

The existing test keeps its shape and its four assertions: Serval off and Rhino on, then Serval on and Rhino off. Only the file handling moves into the helpers. The comment about exact key text becomes false once the helper fails on its own, so I drop it. The helper's javadoc states the new behaviour instead. The reload comment stays above the first reload because it still explains why `reloadConfig()` follows the edit.

The first new case, `spawnConfigEditIsIgnoredUntilReload`, flips Serval to false, and Serval must still pass the spawn check before any reload. Only after `reloadConfig()` must it fail. This pins down the comment directly. Today the file says `"Spawn Serval" = false` while the loaded config still holds true from `@BeforeEach`, so `spawnsNaturally` returns true. After reload it returns false. I have not run this; the expectation rests on the comment, which describes spawn rules as reading config values rather than the file.

The second new case disables both Serval and Rhino, reloads, and expects both checks false. It then enables both, reloads, and expects both true. The round trip also exercises the helper in both directions, since the `spawn == true` branch searches for `= false`. If the config reload ever cached a value or failed to pick up a flag returning to its default, this would catch it.

Example: with the generated file containing `"Spawn Serval" = true`, the call `setSpawnConfig("Serval", false)` searches for `"Spawn Serval" = true`, replaces it with `"Spawn Serval" = false`, and writes the changed text. Under the present code the same edit is written inline and behaves the same when the key is right. Now take a slip such as `setSpawnConfig("Servals", false)`. The search text `"Spawn Servals" = true` is absent, and the helper fails at once. The message reads no `"Spawn Servals" = true` entry in the config file's path. Under the present inline style the unchanged file would be written back, the reload would keep Serval enabled, and the failure would surface as expected false but was true on the spawn check.

There is one edge case in the helper's contract. Calling it for a value the entry already has, say `setSpawnConfig("Serval", true)` on a fresh file, now fails, because there is no `= false` to replace. That is deliberate. Every call in these tests is a real flip, and a no-op flip in a test almost always means the test's idea of the state is wrong. The helper also replaces every occurrence, like the inline code did. A key text that appears twice would flip both, matching today's behaviour.

Each test boots a fresh server in its own temporary directory, so edits in one test cannot leak into another. The new cases need no cleanup, and the class javadoc about fresh game directories stays accurate. Nothing outside this test class calls these methods, so the new private helpers change no interface. The other tests for animation, whale stranding, toucanet movement, spawn eggs and block items are not touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,32 @@
 			server.tickServer();
 	}
 
+	private Path configFile() {
+		return gameDir.resolve("config/koopas_critters_config.toml");
+	}
+
+	/**
+	 * Flips the "Spawn critter" entry in the config file to the given value. Fails the test when the
+	 * entry is not in the file with the opposite value, so a mistyped key cannot pass silently. The
+	 * running config only sees the change after {@link #reloadConfig()}.
+	 */
+	private void setSpawnConfig(String critter, boolean spawn) throws Exception {
+		Path file = configFile();
+		String key = "\"Spawn " + critter + "\" = ";
+		String before = Files.readString(file);
+		String after = before.replace(key + !spawn, key + spawn);
+		assertNotEquals(before, after, "no " + key + !spawn + " entry in " + file);
+		Files.writeString(file, after);
+	}
+
+	private void reloadConfig() throws Exception {
+		Launcher.load(gameDir, Dist.DEDICATED_SERVER);
+	}
+
+	private boolean spawnsNaturally(EntityType<?> type) {
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create());
+	}
+
 	@Test
 	void pendingSyncedAnimationMovesIntoAnimationProcedure() {
 		PallasCatEntity walking = add(KoopascrittersModEntities.PALLAS_CAT.get());
@@ -109,20 +136,41 @@
 
 	@Test
 	void spawnPlacementsFollowTheSpawnConfig() throws Exception {
-		Path file = gameDir.resolve("config/koopas_critters_config.toml");
-		// Replacements must match the file's exact key text; otherwise nothing changes and the
-		// assertions fail.
-		Files.writeString(file, Files.readString(file).replace("\"Spawn Serval\" = true", "\"Spawn Serval\" = false"));
+		setSpawnConfig("Serval", false);
 		// Reload is needed; spawn rules read config values, not the edited file directly.
-		Launcher.load(gameDir, Dist.DEDICATED_SERVER);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertFalse(SpawnPlacements.checkSpawnRules(KoopascrittersModEntities.SERVAL.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-		assertTrue(SpawnPlacements.checkSpawnRules(KoopascrittersModEntities.SUMATRAN_RHINO.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-
-		Files.writeString(file, Files.readString(file).replace("\"Spawn Serval\" = false", "\"Spawn Serval\" = true").replace("\"Spawn Sumatran Rhino\" = true", "\"Spawn Sumatran Rhino\" = false"));
-		Launcher.load(gameDir, Dist.DEDICATED_SERVER);
-		assertTrue(SpawnPlacements.checkSpawnRules(KoopascrittersModEntities.SERVAL.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-		assertFalse(SpawnPlacements.checkSpawnRules(KoopascrittersModEntities.SUMATRAN_RHINO.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		reloadConfig();
+		assertFalse(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+		assertTrue(spawnsNaturally(KoopascrittersModEntities.SUMATRAN_RHINO.get()));
+
+		setSpawnConfig("Serval", true);
+		setSpawnConfig("Sumatran Rhino", false);
+		reloadConfig();
+		assertTrue(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+		assertFalse(spawnsNaturally(KoopascrittersModEntities.SUMATRAN_RHINO.get()));
+	}
+
+	@Test
+	void spawnConfigEditIsIgnoredUntilReload() throws Exception {
+		setSpawnConfig("Serval", false);
+		// The file now says false, but the loaded config still holds the value read at startup.
+		assertTrue(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+		reloadConfig();
+		assertFalse(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+	}
+
+	@Test
+	void spawnConfigCanDisableBothCrittersAndRestoreThem() throws Exception {
+		setSpawnConfig("Serval", false);
+		setSpawnConfig("Sumatran Rhino", false);
+		reloadConfig();
+		assertFalse(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+		assertFalse(spawnsNaturally(KoopascrittersModEntities.SUMATRAN_RHINO.get()));
+
+		setSpawnConfig("Serval", true);
+		setSpawnConfig("Sumatran Rhino", true);
+		reloadConfig();
+		assertTrue(spawnsNaturally(KoopascrittersModEntities.SERVAL.get()));
+		assertTrue(spawnsNaturally(KoopascrittersModEntities.SUMATRAN_RHINO.get()));
 	}
 
 	@Test
